The pin-base stock screen trusts the shape of the server's reply too much. If the available-stock list contains a null entry, the row for it throws when the list draws. That happens outside the reply handling, so the screen crashes. A successful reply with no result at all ends in the network-error text instead of the no-stock text. An error reply without a message leaves an empty screen with no explanation. The screen should drop unusable stock entries, treat a missing result as no stock, and always show some readable message when a request fails.

When a reply arrives, the listener parses it with Gson into ResponseEtopUpPurchase. On code 200 it assigns object.getResult().getSc_available() straight to the denominations field and hands that list to ListStockAdapter. The adapter's getView calls denominations.get(position) and then object.getName() on the element. getItemId also dereferences the element to call getId(). Gson keeps JSON null elements inside a collection as null entries, so a reply whose sc_available array holds a null still has a size above zero. It passes the non-empty check and fills the list. The first time the ListView lays out that row, getView throws a NullPointerException. That runs during layout, not inside the listener's try block, so the catch that shows the network-error text never sees it and the app goes down.

The second gap is in the same branch. The comment above the code-handling says a 200 with an empty or missing list shows the no-stock message. That is only true when result exists and sc_available is empty or absent. If the server answers 200 with no result object, object.getResult() is null and the chained call throws. The catch then shows nextwork_error, which tells the user the network failed when the server actually answered successfully with nothing to offer.

The third gap is in the failure branches. For 404 and every other unhandled code the listener calls setMessageView(true, object.getName()). setMessageView hides the list, shows tvMsg and sets its text to the message. When the reply carries no name, tvMsg becomes visible with empty text. The user sees a blank area with the spinner already stopped and has no idea anything went wrong.

I want to fix all three where the reply is interpreted, not in the adapter. I could make getView and getItemId skip or blank null elements. But getCount would still count them, and the list would show empty rows or need an awkward skipping index. Filtering once, when the reply is accepted, keeps the adapter simple. The denominations field will then hold only drawable entries, including when the retained instance rebuilds its view and initialView hands the field to a new adapter. A private helper takes the server list and returns a new ArrayList with the null entries removed, in the server's order. An absent list gives an empty one. Because the helper never returns null, the 200 branch only needs a size check. I fetch the result once, fall back to a null list when the result is missing, and pass that through the same helper. A result-less 200 then lands on the no-stock message like an empty list does.

I considered also dropping entries whose name is missing. The adapter passes getName() straight to TextView.setText, though, and a null there only gives an empty label rather than a crash. I am not certain of that getter's declared type here. So I keep the filter to the case that actually breaks the screen: the null element.

For the failure text, a second small helper returns the server's name when it has visible characters. Otherwise it returns getString(R.string.nextwork_error), the string the screen already uses for replies it cannot make sense of. Both the 404 branch and the catch-all branch go through it, so they keep showing exactly the server's text whenever the server sends some. The 401 and 301 branches hand the name to dialogs that probably have their own layout and defaults. I leave them alone, since I cannot be sure an empty text is wrong there.

Two examples. Given {"code":200,"result":{"sc_available":[null,{"id":5,"name":"A"}]}}, the current code stores a two-element list, shows the list and crashes when row 0 draws. With the change, denominations becomes a one-element list holding the id 5 entry, the list shows one row and tvMsg is hidden. Given {"code":500} with no name, today tvMsg is shown with an empty string. After the change it shows the nextwork_error text. A reply of {"code":200} moves from the network-error text to etop_up_sell_no_stock_available. A reply whose list contains only nulls also shows the no-stock text, because the filtered list is empty.

Several comments have to follow. The field comment on denominations should say the list is the filtered one, still shared with the adapter by reference and still null until the first successful reply. The comment above the code checks should cover the missing result, the list of only unusable entries and the fallback message. The catch comment names a null result as one of its causes, and that no longer reaches it.

Everything else stays as it is. The spinner is still switched off first, the isDestroyed check still skips late replies, a well-formed 200 still fills the list exactly as before, and truly unparsable bodies still end in the catch. The adapter's getView and getItemId remain unguarded, which is fine because nothing null reaches them through the listener any more.

A test should feed the listener a 200 reply whose sc_available mixes null and real entries and check that the adapter count equals the real entries. It should send a 200 with no result and expect the no-stock text, and send an unknown code with and without a name to check both the server text and the fallback. A reply whose list is all nulls should show the no-stock message with the list hidden.

@@ -55,8 +55,8 @@
     boolean isDestroyed = false;
     ListStockAdapter mAdapter;
     /**
-     * The last list returned by the server, shared with the adapter by reference; null until the
-     * first successful reply.
+     * The last list returned by the server with null entries dropped, shared with the adapter by
+     * reference; null until the first successful reply.
      */
     ArrayList<Denomination> denominations;
 
@@ -139,6 +139,34 @@
         tvMsg.setVisibility(isShow ? View.VISIBLE : View.GONE);
         tvMsg.setText(message);
 
+    }
+
+    /**
+     * Returns a new list holding only the non-null entries of source, in server order, so every
+     * row the adapter draws has an object behind it. An absent source gives an empty list.
+     */
+    private ArrayList<Denomination> filterUsableDenominations(ArrayList<Denomination> source) {
+        ArrayList<Denomination> usable = new ArrayList<>();
+        if (source == null) {
+            return usable;
+        }
+        for (Denomination item : source) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The server's text for a failed reply, or the network-error message when the server sent
+     * none, so tvMsg never shows up empty.
+     */
+    private String getServerMessage(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return getString(R.string.nextwork_error);
+        }
+        return name;
     }
 
     /**
@@ -172,13 +200,17 @@
                         swipeRefreshLayout.setRefreshing(false);
                         Gson mGson = new Gson();
                         ResponseEtopUpPurchase object = mGson.fromJson(jsonString.toString(), ResponseEtopUpPurchase.class);
-                        // A 200 with a non-empty sc_available list fills the list, and a 200 with
-                        // an empty or missing list shows the no-stock message. A 401 opens the
+                        // A 200 whose sc_available list has non-null entries fills the list with
+                        // those entries, and a 200 with an empty or missing list, a list of only
+                        // nulls, or no result at all shows the no-stock message. A 401 opens the
                         // expired-token dialog and a 301 the old-version dialog. Any other code,
-                        // 404 included, shows the server's name text.
+                        // 404 included, shows the server's name text, or the network-error text
+                        // when the name is blank.
                         if (object.getCode() == 200) {
-                            denominations = object.getResult().getSc_available();
-                            if (denominations != null && denominations.size() != 0) {
+                            ArrayList<Denomination> available = object.getResult() != null
+                                    ? object.getResult().getSc_available() : null;
+                            denominations = filterUsableDenominations(available);
+                            if (denominations.size() != 0) {
                                 mAdapter.setParam(denominations);
                                 mAdapter.notifyDataSetChanged();
                                 setMessageView(false, "");
@@ -191,14 +223,14 @@
                         } else if (object.getCode() == 301) {
                             dialogOldVersion(getActivity(), object.getName());
                         } else if (object.getCode() == 404) {
-                            setMessageView(true, object.getName());
+                            setMessageView(true, getServerMessage(object.getName()));
                         } else {
-                            setMessageView(true, object.getName());
+                            setMessageView(true, getServerMessage(object.getName()));
                         }
                     }
                     catch (Exception e) {
-                        // Any exception while parsing or updating views, such as a null body or
-                        // result, ends in the network-error message.
+                        // Any exception while parsing or updating views, such as a null body,
+                        // ends in the network-error message.
                         setMessageView(true, getString(R.string.nextwork_error));
                     }
                 }
